The first screen of the flight refund flow asks for the order's segments only once, when it opens. If a user picks a segment, requests its refund in step 2 and then comes back, the first screen still shows the segments as they were before. A segment that has just been refunded can still look available, and the user may start the same refund again. Coming back from step 2 should bring the segment list up to date. Merely leaving the app and returning to this screen should not send another request.

The segment request goes out from exactly one spot: initData calls presenter.getRefundInit(isInternational, orderId) right after reading the extras. navigateToStep2 ends with a plain startActivity and does not finish this screen, so the activity stays underneath step 2 with whatever it loaded first. When the user presses back, the same instance returns to the foreground, initData is probably not run again for it, and nothing else requests fresh data. The list therefore describes the order as it was before step 2.

That matters because step 2 exists to change the order. Take an order with two refundable segments, A and B. The user opens A, submits the refund and goes back. Under the present lines one request has been made in total, and the screen still offers A as it did before. With the new lines, navigateToStep2 sets reloadOnReturn to true, onResume sees it on the way back, and a second getRefundInit goes out with the same isInternational and orderId. Once that result arrives, the list can reflect the new state of A.

The simplest alternative is to reload on every resume, but that is too broad. If the user only glances at another app and comes back, nothing in this flow has changed, yet a request would still go out. It would also probably repeat the first load, because onResume runs during the initial launch too. With the flag, both of those cases leave reloadOnReturn at false and onResume returns early. Opening the screen and switching apps twice therefore costs one request, as it does now.

I also consider asking step 2 for an activity result, so that a reload happens only after a refund that was really submitted. That would be more precise, but step 2 would have to report its outcome, and probably so would any screen after it. Reloading after each visit to step 2 costs one extra request when the user backs out without doing anything. In return, this screen does not depend on how the later steps end.

I choose onResume over onRestart because onRestart needs the activity to have been stopped first. If step 2 were ever shown in a translucent window, this screen would only be paused, and onRestart would never run. onResume runs in both situations, and the flag already filters out the resumes that should do nothing.

The order inside onResume is deliberate: the flag is cleared before the request is sent. If it were cleared only when a result arrives, a user who returns and quickly opens another segment while the reload is pending would have the new mark wiped by the older response, and the next return would not reload. The price is that a failed reload is not retried by a later app switch. The old segments probably stay on screen until the user visits step 2 again or reopens the screen. I prefer that to emptying the list up front, which could leave a blank page after a network error.

If the system destroys this activity while step 2 is open, a new instance starts with reloadOnReturn at false. It should load through initData as any fresh screen does, so the flag needs no saving. The request itself moves into loadRefundSegments, so that the first load and the reload cannot drift apart in their arguments. The remark about reading the extras first moves with it, and the file's header comment gains a sentence about the reload. The order details screens that start this activity need no change, since the extras it reads are the same.

A test should count calls to getRefundInit on the presenter. Opening the screen gives one call, and pausing and resuming without choosing a segment still gives one. Choosing a segment and resuming gives two, with the same arguments both times, and a further pause and resume leaves the count at two. Whether the presenter shows a loading indicator on the second call still has to be checked by hand.

@@ -3,7 +3,8 @@
  * using the international flag and order id taken from the intent. It shows them in a Compose
  * screen, and choosing one opens step 2 with a JSON QueryRefundBean that carries that segment's
  * ids. The segments are held in a snapshot state list, so replacing its contents updates the
- * screen.
+ * screen. They are loaded again when the user comes back from step 2, because a refund requested
+ * there can change which segments are still refundable.
  */
 package com.module.person.melvelin.business.home.flight.refund
 
@@ -39,6 +40,12 @@
     //类型
     private var travelType: Int = 0
 
+    /**
+     * True from the moment step 2 is opened until this screen is resumed. It tells a return from
+     * step 2 apart from other resumes, such as the first display or a switch between apps.
+     */
+    private var reloadOnReturn = false
+
     override fun isImmersive(): Boolean = true
 
     override fun createPresenter(): FlightRefundStep1Presenter {
@@ -60,8 +67,29 @@
         travelType = IntentExtras.getInt(intent, "travelType", 0)
         orderId = IntentExtras.getString(intent, "orderID")
 
-        // The request is sent only after the extras are read, because it uses isInternational and
-        // orderId.
+        loadRefundSegments()
+    }
+
+    /**
+     * Reloads the segments after a visit to step 2. Any other resume keeps the current list and
+     * sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        // The mark is cleared before the request is sent. If the user opens step 2 again while the
+        // request is pending, the new mark is kept and the next return reloads as well.
+        reloadOnReturn = false
+        loadRefundSegments()
+    }
+
+    /**
+     * Requests the segments of the order. The extras must be read before this is called, because
+     * the request uses isInternational and orderId.
+     */
+    private fun loadRefundSegments() {
         presenter.getRefundInit(isInternational, orderId)
     }
 
@@ -91,6 +119,8 @@
         val intentToStep2 = Intent(activityContext, FlightRefundStep2PActy::class.java)
         // Step 2 receives the query as a JSON string under the key "queryRefundInfo".
         intentToStep2.putExtra("queryRefundInfo", JsonUtil.toJson(queryRefundInfo))
+        // This screen stays open below step 2, so its list has to be reloaded on the way back.
+        reloadOnReturn = true
         startActivity(intentToStep2)
     }
 
